QuestionAnswerActivity chooses its heading from the question type alone. A screen that opens an editor through start or createIntent cannot say what the heading should be, so every entry point gets the same wording, and some types set no heading of their own at launch. Let callers optionally supply heading text when launching the editor, for any question type. A supplied heading should stay for the whole visit, even if setHeaderText is called later. Without one, or with a blank one, the heading must behave as it does today, and existing calls must keep compiling.

The activity is a shared host: the caller passes a profile id and an integer question type, and onCreate picks the matching editor. The heading above that editor is decided in the same place. Branches such as hometown, level and work write a string resource into binding.headerText, and setHeaderText lets other code replace that text afterwards. Nothing in the launch intent besides the question type has any influence on the wording.

That is a real limit, because the editor opens from several parts of the program. The landing router uses start, while the likes, discover and dashboard screens use createIntent. Each may have its own reason to send the user to a question, yet none of them can phrase the heading to match. The caller knows that context, and the activity does not.

The cause is simply that createIntent accepts four values and stores three extras: the profile id, the launch flag and QTYPE. An optional heading belongs next to them. I add a last parameter, headerText, with a default of null, to both createIntent and start. Existing calls pass a context, an id, a type and sometimes the flag, so they still resolve without any change at the call site.

I considered asking callers to use setHeaderText instead, since it is already public. It needs a reference to the running activity, though, and a screen that only builds an intent does not have one. The intent is also the better carrier because the system hands it back when the activity is recreated, so the heading survives a rotation without any saved-state code.

The next question is who wins when several places want to set the heading. A branch in onCreate may set one, and an editor probably calls setHeaderText once its question data is loaded. If the caller's text were merely the initial value, it would disappear in exactly those cases, and the option would work for some types and not for others. So I let the caller's heading win for as long as the activity lives.

The simplest way to enforce that is to have one gate. setHeaderText already exists for this purpose, so it checks launchHeader and writes only when that field is null. The branches that today assign binding.headerText.text directly go through setHeaderText as well. I could leave them alone and write the caller's text once more after the when block, but then the precedence rule would live in two places, and a later branch could break it depending on the order of the statements.

The gate alone is not enough, because something still has to put the caller's text on screen. Not every question type sets a heading; the createIntent comment itself describes Height as causing no header change. Therefore onCreate writes launchHeader into the view directly, right after reading it. This happens after setContentView, and the write does not go through setHeaderText, which would refuse it.

Take ProfileAttribute.HomeTown.value as an example. Today the hometown branch always shows the string behind edit_profile_region_title. With the new lines and a headerText of "Where did you grow up?", launchHeader holds that question and onCreate displays it. The hometown branch then calls setHeaderText with the region title, the check finds a non-null launchHeader, and the question stays. Without headerText, launchHeader is null and the region title appears exactly as it does now.

Height shows the other half. Today a launch with ProfileAttribute.Height.value leaves the heading as inflated until something calls setHeaderText. With a headerText of "How tall are you?", that text appears straight away and remains, even if the editor sets a heading later. With no headerText, a later setHeaderText call still reaches the view as before.

Blank text needs a decision. An empty string or a few spaces would blank out the heading and also suppress the normal one, which no caller is likely to want. I treat blank as absent: takeUnless turns "   " into null, so HomeTown falls back to the region title. Doing this where the extra is read, rather than in createIntent, keeps the rule in one place for every intent that arrives. Text that is not blank is shown as given, without trimming.

When headerText is null, I do not store the extra at all. An intent built by an existing call therefore still carries the same three extras as today, which matters to anything that inspects the bundle. The key stays private, like NO_EDIT_PROFILE_LAUNCH, because the two launch functions are the supported way to set it.

Recreation deserves one more look. A restored fragment could conceivably call setHeaderText while super.onCreate is still running, before launchHeader has been read. The call would then go through, but the direct write in onCreate comes afterwards and puts the caller's text back. From that point the gate holds, so the final heading is the same on the first start and after a rotation.

There is one consequence that callers should know about. An editor that changes its heading as the user moves between steps, as the essay editor may do, keeps the supplied text throughout. That follows from the promise that the heading stays for the whole visit, and it affects only launches that opt in. I state it in the comments on setHeaderText and createIntent, and I correct the comments that speak of three extras and of branches assigning headerText, since both would otherwise be wrong.

Tests should pin down the precedence more than the plumbing. One case launches HomeTown with a heading and expects that heading, and another calls setHeaderText afterwards and expects no change. A Height launch with a heading covers a type that sets none in onCreate. A blank heading should give the region title, and an intent built without headerText should contain only the three existing extras. Recreating the activity with a supplied heading should show the same text again.

@@ -6,7 +6,8 @@
  * showFragment. showFragment records the shown fragment in currentFragment, which onBackPressed
  * later asks whether it consumes the back press. Back taps from the toolbar or the home menu item
  * first send a per-type analytics event through trackBackTapped. The Launcher companion builds the
- * intent with the three extras that onCreate reads.
+ * intent with the three extras that onCreate reads, plus an optional heading. When a caller supplies
+ * that heading, it stays in place of the per-type header and of any text passed to setHeaderText.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -55,6 +56,12 @@
     private var noEditLaunch: Boolean = false
 
     /**
+     * Heading supplied by the caller through the HEADER_TEXT extra, or null when that extra is
+     * absent or blank. While it is non-null, setHeaderText leaves the header unchanged.
+     */
+    private var launchHeader: String? = null
+
+    /**
      * Nullable, but onCreate assigns it with a fallback of 0, so it is never null afterwards; both
      * when blocks compare it against ProfileAttribute values.
      */
@@ -91,6 +98,12 @@
         profileId = intent.getStringExtra(EDIT_PROFILE_ID) ?: ""
         // Defaults to false when the extra is absent, matching the default in createIntent.
         noEditLaunch = intent.getBooleanExtra(NO_EDIT_PROFILE_LAUNCH, false)
+        // A blank heading counts as absent, so it cannot hide the header that the question type
+        // or the editor would set.
+        launchHeader = intent.getStringExtra(HEADER_TEXT)?.takeUnless { it.isBlank() }
+        // Written to the view directly, because setHeaderText does nothing once launchHeader is
+        // set, and some question types never set a header in the when block below.
+        launchHeader?.let { binding.headerText.text = it }
         // The editors read the profile this activity's view model loads.
         viewModel.refreshUserProfile(profileId)
 
@@ -117,41 +130,42 @@
 
         // Kotlin takes the first branch whose value equals questionType, so if two
         // ProfileAttribute values were equal, only the earlier branch would run. Only branches
-        // that assign headerText change the heading; the rest keep the inflated text unless
-        // setHeaderText is called. With no else branch, an unknown type shows no editor.
+        // that call setHeaderText choose a heading here, and that call gives way to a heading
+        // from the launch intent. The rest keep the launch heading or the inflated text unless
+        // setHeaderText is called later. With no else branch, an unknown type shows no editor.
         when (questionType) {
             // level holds the Schools value and opens EducationQuestionFragment, while
             // EducationLevel further down opens the single-choice EDUCATION editor instead.
             hometown -> {
-                binding.headerText.text = getString(StringIds.edit_profile_region_title)
+                setHeaderText(getString(StringIds.edit_profile_region_title))
                 // HometownSearchFragment is built with create rather than newInstance; every
                 // factory result goes through showFragment either way.
                 showFragment(HometownSearchFragment.create(profileId))
             }
             level -> {
-                binding.headerText.text = getString(StringIds.edit_profile_education_title)
+                setHeaderText(getString(StringIds.edit_profile_education_title))
                 showFragment(EducationQuestionFragment.newInstance(profileId))
             }
             ProfileAttribute.FirstName.value -> {
-                binding.headerText.text = getString(StringIds.name)
+                setHeaderText(getString(StringIds.name))
                 showFragment(FirstNameEditFragment.newInstance(profileId))
             }
             summary -> {
-                binding.headerText.text = getString(StringIds.header_summary)
+                setHeaderText(getString(StringIds.header_summary))
                 showFragment(SummaryQuestionFragment.newInstance(profileId))
             }
             work -> {
-                binding.headerText.text = getString(StringIds.header_work)
+                setHeaderText(getString(StringIds.header_work))
                 showFragment(WorkQuestionEditFragment.newInstance(profileId))
             }
             ProfileAttribute.SelfZipcode.value -> {
-                binding.headerText.text = getString(StringIds.edit_profile_live_near)
+                setHeaderText(getString(StringIds.edit_profile_live_near))
                 // The boolean separates the two location branches: true here for SelfZipcode,
                 // false below for SeekZipcode, each with its own header text.
                 showFragment(LocationEditFragment.newInstance(profileId, true))
             }
             ProfileAttribute.SeekZipcode.value -> {
-                binding.headerText.text = getString(StringIds.edit_profile_seeking_matches_near)
+                setHeaderText(getString(StringIds.edit_profile_seeking_matches_near))
                 showFragment(LocationEditFragment.newInstance(profileId, false))
             }
             ProfileAttribute.Height.value -> {
@@ -280,7 +294,7 @@
                 ))
             }
             ProfileAttribute.Interests.value -> {
-                binding.headerText.text = getString(StringIds.header_interests)
+                setHeaderText(getString(StringIds.header_interests))
                 showFragment(EditInterestsFragment.newInstance(profileId))
             }
             ProfileAttribute.MiniEssay.value -> {
@@ -391,7 +405,7 @@
                 )
             }
             ProfileAttribute.FreeTime.value -> {
-                binding.headerText.text = getString(StringIds.edit_profile_free_time_title)
+                setHeaderText(getString(StringIds.edit_profile_free_time_title))
                 // FreeTimeEditFragment.create takes no arguments, so profileId does not reach this
                 // editor through its factory.
                 showFragment(FreeTimeEditFragment.create())
@@ -584,10 +598,15 @@
 
     /**
      * Public, so code holding this activity can overwrite the header; it replaces whatever text
-     * onCreate set for the question type.
+     * onCreate set for the question type. A heading supplied in the launch intent takes precedence
+     * for as long as the activity lives, so with one present this call has no effect.
      */
     fun setHeaderText(text: String) {
-        binding.headerText.text = text
+        // The per-type headers in onCreate also come through here, which keeps the precedence
+        // rule in one place.
+        if (launchHeader == null) {
+            binding.headerText.text = text
+        }
     }
 
     /**
@@ -620,12 +639,25 @@
         const val QTYPE = "QTYPE"
 
         /**
+         * Key of the optional heading. It is private, so callers supply the heading through the
+         * headerText parameter of start or createIntent.
+         */
+        private const val HEADER_TEXT = "HEADER_TEXT"
+
+        /**
          * noDirectLaunch is forwarded as createIntent's directLaunch and stored under
-         * NO_EDIT_PROFILE_LAUNCH, which onCreate reads into noEditLaunch. With a null context, the
-         * safe call skips startActivity.
+         * NO_EDIT_PROFILE_LAUNCH, which onCreate reads into noEditLaunch. headerText is forwarded
+         * unchanged and has the same meaning as in createIntent. With a null context, the safe
+         * call skips startActivity.
          */
-        fun start(context: Context?, userId: String, questionType: Int, noDirectLaunch: Boolean) {
-            val intent = createIntent(context, userId, questionType, noDirectLaunch)
+        fun start(
+            context: Context?,
+            userId: String,
+            questionType: Int,
+            noDirectLaunch: Boolean,
+            headerText: String? = null
+        ) {
+            val intent = createIntent(context, userId, questionType, noDirectLaunch, headerText)
             context?.startActivity(intent)
         }
 
@@ -634,8 +666,18 @@
          * ProfileAttribute.Height.value) produces extras holding profile "p1", a false flag and a
          * QTYPE equal to the Height value, which onCreate routes to EditSelfHeightFragment with no
          * header change.
+         *
+         * headerText replaces the heading for any question type and stays for the whole visit,
+         * even if the editor calls setHeaderText. With null or blank text, the heading is chosen
+         * by the question type and the editor.
          */
-        fun createIntent(context: Context?, userId: String, questionType: Int, directLaunch: Boolean = false): Intent {
+        fun createIntent(
+            context: Context?,
+            userId: String,
+            questionType: Int,
+            directLaunch: Boolean = false,
+            headerText: String? = null
+        ): Intent {
             // The extras go into a Bundle that putExtras merges into the intent; each key matches
             // a getter in onCreate.
             return Intent(context, QuestionAnswerActivity::class.java).putExtras(
@@ -647,6 +689,9 @@
                     // QTYPE carries the question type that both when blocks compare against
                     // ProfileAttribute values.
                     putInt(QTYPE, questionType)
+                    // Stored only when supplied, so other launches carry just the three extras
+                    // above.
+                    headerText?.let { putString(HEADER_TEXT, it) }
                 }
             )
         }
